Keyframes come out in the map's iteration order, and the closing 100% frame is added only when the map is a TreeMap. A caller passing a HashMap or LinkedHashMap can get frames with fractions out of order, and never gets the closing frame, so the animation jumps or stops early. Any map should give ascending frames and the same closing frame a TreeMap gets today.

Today `fillKeyframes` walks `values.entrySet()` directly, so the order of the keyframes is whatever order the map yields. For a TreeMap that is ascending by percentage, which is what `PropertyValuesHolder.ofKeyframe` expects. For any other map it is insertion order or hash order. The closing frame sits behind an `instanceof TreeMap` check, because the code reaches `lastKey()` through a cast to TreeMap. That means the class quietly behaves differently depending on the map type, even though the field is typed as a plain `Map<Float, String>`. A caller that builds its percentages from parsed data into a LinkedHashMap can write them in any order and get a broken keyframe sequence.

The simplest cure is to normalise once at the top of `fillKeyframes`. If `values` is already a TreeMap I use it as is, so TreeMap callers see exactly the frames they get now. Otherwise I copy it into a new TreeMap, and the start check, the loop and the closing frame all run off that sorted view. I prefer this to sorting only the entry list. Keeping a TreeMap lets the existing `lastKey()` logic stay as it is, and the `instanceof` branch disappears. I also don't want to change the `values` field or the constructor, because subclasses such as `PairKeyframes` call `fillKeyframes()` from their own `createHolders` and may read `values` themselves. The copy is local and the field keeps whatever map the caller handed in.

Take a HashMap with {60: "b", 30: "a"} that happens to iterate as 60 then 30. Today it yields a start frame, then 0.6 "b", then 0.3 "a", and no frame at 1. With the change it yields a start frame, 0.3 "a", 0.6 "b" and 1 "b", the same as a TreeMap with those entries. A TreeMap with {0: "x", 100: "y"} yields 0 "x" and 1 "y" both before and after.

For edge cases, the null and empty guard stays outermost, so those maps still add nothing, and the copy is never made for them. `containsKey(0F)` on the sorted copy agrees with the original map, because both Float equality and Float comparison tell 0 and -0 apart. A null key would make the TreeMap copy throw a NullPointerException. The old loop already threw one when unboxing such a key, so no working caller changes. The redundant repeated null and size checks inside the guard go away as well. The class comment and the `values` field comment talk about map order and TreeMap-only closing, and both need mending.

A test should give the same entries as a LinkedHashMap in descending insertion order and as a TreeMap. It should check that both produce identical fractions in ascending order, ending at 1 with the last value. It should also check that a map with 0 and 100 present gets neither padding frame.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of percentage keys to value strings into Android keyframes and a
  * PropertyValuesHolder for one animated property. createHolders calls fillKeyframes, which adds a
- * start frame when 0% is missing, one frame per entry in map order, and a closing 100% frame when
- * the map is a TreeMap whose last key is not 100. Subclasses decide how values are parsed, what
+ * start frame when 0% is missing, one frame per entry in ascending key order, and a closing 100%
+ * frame when the largest key is not 100. Subclasses decide how values are parsed, what
  * the start frame holds and which evaluator is used.
  */
 package app.animation.keyframe;
@@ -24,8 +24,8 @@
     public final String propertyName;
     public final p property;
     /**
-     * Keys are percentages, so 50 maps to fraction 0.5; frames are added in the map's iteration
-     * order.
+     * Keys are percentages, so 50 maps to fraction 0.5; frames are added in ascending key order,
+     * whatever kind of map this is.
      */
     public final Map<Float, String> values;
 
@@ -84,27 +84,27 @@
     public final void fillKeyframes() {
         // A null or empty map adds no frames at all.
         if (values != null && values.size() > 0) {
+            // Frames must be in ascending order of fraction, so a map that is not already a
+            // TreeMap is copied into one before the frames are built.
+            TreeMap<Float, String> sorted = values instanceof TreeMap
+                    ? (TreeMap<Float, String>) values
+                    : new TreeMap<Float, String>(values);
             // 没有从 0% 开始的帧，补一个
-            if (!(values != null && values.size() > 0) || !values.containsKey(0F)) {
+            if (!sorted.containsKey(0F)) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> item : values.entrySet()) {
+            for (Map.Entry<Float, String> item : sorted.entrySet()) {
                 if (item != null) {
                     float time = item.getKey() / 100F;
                     addKeyframe(time, item.getValue());
                 }
             }
             // 加上 100%
-            if (values != null && values.size() > 0) {
-                if (values instanceof TreeMap) {
-                    // The last value is repeated at fraction 1; e.g. {30: "a", 60: "b"} yields
-                    // frames at 0, 0.3, 0.6 and 1, the last holding "b". A map that is not a
-                    // TreeMap gets no closing frame.
-                    float endKey = ((TreeMap<Float, String>) values).lastKey();
-                    if (endKey != 100F) {
-                        addKeyframe(1F, values.get(endKey));
-                    }
-                }
+            // The last value is repeated at fraction 1; e.g. {30: "a", 60: "b"} yields
+            // frames at 0, 0.3, 0.6 and 1, the last holding "b", whatever kind of map holds them.
+            float endKey = sorted.lastKey();
+            if (endKey != 100F) {
+                addKeyframe(1F, sorted.get(endKey));
             }
         }
     }
